The tests only ever run each overlay through one cycle. The web page is displayed once and removed once, and the progress dialog is shown once and hidden once. The native game, though, opens and closes these overlays again and again during a session. Nothing checks that the web page can come back after removal, with its new placement and a working load. Nothing checks that the progress dialog shows again after it was hidden, instead of being wrongly taken for one that is still up. These second cycles should be covered so a regression there is caught.

The test class builds a fresh EmpireWar activity for each test and drives the methods the native game calls. For the overlay web page, overlayWebPage calls displayWebView once with margins 10 and 20 and size 300 by 200. It loads a URL and some HTML, hides and resumes the view, then calls removeWebView and checks that isWebViewShown is false and that the web layout has no child left. For the progress dialog, progressDialogShowsOnceAndHides calls showProgress twice and counts the showing ProgressDialog instances with an inline loop over ShadowDialog.getShownDialogs. It expects exactly 1, then calls hideProgress and checks that the latest dialog is no longer showing.

Both tests stop at the end of the first cycle, and that leaves a gap in exactly the places where this kind of code tends to break. removeWebView takes the view out of its layout. The game probably keeps a reference to the view and a flag for whether it is shown. If either is left stale, a second displayWebView could reuse a detached view, skip the add, or keep the old layout parameters. Then updateURL would load into a view nobody sees. The progress dialog has a matching risk. The double showProgress call shows that the game guards against stacking a second dialog while one is up, probably with a reference or flag. If hideProgress does not reset that guard, every later showProgress would silently do nothing. Neither failure is caught today.

I want the second cycle covered for both overlays. For the web page I prefer a separate test method over more steps at the end of overlayWebPage. That test already checks a long sequence, and a failure in a re-display step would be easier to read on its own. The new test displays at 10, 20, 300, 200, removes, and displays again with different numbers: margins 5 and 15, size 250 by 150. Using different values matters. If the second call kept the first parameters, the checks for 5, 15, 250 and 150 fail. Under the present file nothing runs this path at all. Under the new test, a correct implementation yields a web view as the first child of the web layout again, carrying exactly those four values.

After the second display the test also checks that isWebViewShown is true again and that the progress bar is visible, since the last argument is true as in the first test. It then calls updateURL and reads getLastLoadedUrl from the shadow of the newly found view. That last check is the one that catches a stale reference. If the game still pointed at the removed view, the load would land there, and the shadow of the new view would report no loaded URL. I reuse the same page address the existing test already loads, so the file gains no new address.

For the progress dialog the counting loop is about to be needed in more than one place, so I move it into a private helper next to webView, called showingProgressDialogs. It iterates the same shown dialogs with the same condition, instanceof ProgressDialog and isShowing, and returns the count. The existing test then asserts assertEquals(1, showingProgressDialogs()) instead of using its local counter. That is the same check with the same expected value, so nothing is loosened.

I also sharpen the existing progress test a little. After hideProgress it now checks that the helper returns 0, not only that the latest dialog is hidden. With only the one progress dialog ever shown in that test, both checks should agree. The count, though, would also catch a leftover second dialog that getLatestDialog does not return.

The new progress test shows, hides, then shows again. It expects exactly one progress dialog to be showing, and it expects the latest dialog to be showing. Finally it hides and checks that the dialog is closed. Take the input sequence show, hide, show. Today no test runs it. With a correct guard reset, the count after the third call is 1. With a guard that is never reset, the count is 0 and the test fails at that point. The test deliberately does not assume whether the game reuses the old dialog object or builds a new one. It reads the latest dialog only after the second show, so either approach passes.

The edge cases I considered are the ones around the removal itself. I keep the call to removeWebView directly before the second display, with no hide in between, because the remove-then-display path is the one the game needs. Hiding and resuming are already covered in the first test. I do not touch the quit dialog test. It already reopens the dialog twice after closing it, through the back key and through a direct call, so that cycle is covered. I also leave the handler test and its shadow exactly as they are.

The header comment lists what the class covers. It currently says "a single progress dialog" and names only placement, loading, hiding and removal for the web page. That would become inaccurate, so I reword those clauses to mention showing the page again after removal and showing the progress dialog again after hiding. The rest of the sentence, from the logging service through the handler message and the shadow note, stays as it is.

No production code changes, and no imports are needed. Dialog, ProgressDialog, ShadowDialog, LinearLayout, View, WebView and the assertion methods are all already imported and used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises EmpireWar's public methods that the native game calls, on a fresh activity for each
- * test. It covers the overlay web page's placement, loading, hiding and removal; the quit dialog's
- * texts and three ways of closing it; a single progress dialog; starting the logging service; and
+ * test. It covers the overlay web page's placement, loading, hiding and removal, and its display
+ * again after removal; the quit dialog's texts and three ways of closing it; the progress dialog,
+ * shown once and shown again after hiding; starting the logging service; and
  * the UI handler's message 2. That last test shadows PurchaseUtil so the verify calls can be
  * counted.
  */
@@ -54,6 +55,17 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         LinearLayout webLayout = (LinearLayout) content.getChildAt(1);
         return webLayout.getChildCount() == 0 ? null : (WebView) webLayout.getChildAt(0);
+    }
+
+    /** Counts the progress dialogs that are showing right now. */
+    private int showingProgressDialogs() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void webPageShowsAgainAfterRemoval() {
+        game.displayWebView(10, 20, 300, 200, true);
+        game.removeWebView();
+        // The game may open the page again later; the view in the layout must take the new
+        // placement and receive the next load, so the numbers differ from the first display.
+        game.displayWebView(5, 15, 250, 150, true);
+        WebView web = webView();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(5, params.leftMargin);
+        assertEquals(15, params.topMargin);
+        assertEquals(250, params.width);
+        assertEquals(150, params.height);
+        assertTrue(game.isWebViewShown());
+        assertEquals(View.VISIBLE, game.progressbar.getVisibility());
+
+        game.updateURL("https://news.example/today");
+        assertEquals("https://news.example/today", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void quitDialogOpensAndCloses() {
         game.showQuitConfirmDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,14 +171,23 @@
         // A second call while the dialog is up must not stack another one, so exactly 1 progress
         // dialog is showing.
         game.showProgress();
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, showingProgressDialogs());
         Dialog progress = ShadowDialog.getLatestDialog();
+        game.hideProgress();
+        assertFalse(progress.isShowing());
+        assertEquals(0, showingProgressDialogs());
+    }
+
+    @Test
+    public void progressDialogShowsAgainAfterHiding() {
+        game.showProgress();
+        game.hideProgress();
+        // Once hidden, the next call must bring a progress dialog back rather than take the
+        // hidden one for a dialog still up.
+        game.showProgress();
+        assertEquals(1, showingProgressDialogs());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         game.hideProgress();
         assertFalse(progress.isShowing());
     }
